Returning to the wallpaper preview does not refresh the status button when the apk is already on the storage card but the wallpaper package is not installed. For example, after the user uninstalls the wallpaper, the button can still say "start" and try to launch a package that is gone. On resume, a fully downloaded apk should offer install again. An apk download that is still running should keep its in-progress label.

In onResume the status text is recomputed from three cases. If the wallpaper package is installed, it gets the start label and startClickListener. If the apk file under comDir does not exist, it gets the install label and downloadClickListener. The middle case is an apk file that exists while the package is not installed. There the code reads the stored id under zipDownloadId, the zip's key and not the apk's, and only acts when that id equals 100. A DownloadManager id has nothing to do with 100, so in practice that branch leaves the label and listener unchanged. The same branch also consults the wrong download entirely.

Take a concrete case. The zip was stored under id 7 and the apk under id 12, which finished successfully. The user installs the wallpaper, so the label becomes start. The user then uninstalls it and comes back. Today the package lookup returns null and the apk exists. Because 7 is not 100, the text keeps saying start and still carries startClickListener, which now points at a missing package. With the fix, the apk id 12 is queried, its status is successful, and the text switches to install with installClickListener. If id 12 were still downloading, both the old and new code leave the text alone, so the in-progress label set by updateButtonState survives.

The decision needs to mirror what updateButtonState already does for the apk. Read the id stored under apkDownloadId. A missing id (-1) means the file on disk counts as complete. A stored id is complete only when DownloadManager reports STATUS_SUCCESSFUL. I am putting that check in a small private helper next to onPreviewReady instead of inlining it into onResume, which keeps the nested branch in onResume readable. I considered calling updateButtonState itself from onResume. I rejected that because it also triggers image loading, resets the progress strip, registers receivers again and may call onPreviewReady, which would send another stats report on every resume. That goes well beyond refreshing a label.

For edge cases, downloader is null whenever setupDownloads returned early. In that situation the helper treats the apk as finished rather than dereferencing null. That path can still be reached when only the 3Dstore directory could not be created, because the apk directory already exists then. A failed download status counts as unfinished, which matches how updateButtonState treats any non-successful status: it keeps reattaching to it. The unused local read of zipDownloadId goes away, and the oddly indented branch gets aligned while I am there. The zip preview handling is untouched.

A test should cover three situations with the apk file present and the package not installed. With a successful apk id, the text becomes install with installClickListener. With no stored apk id, the result is the same. With an apk id whose status is running, the text is unchanged. A fourth case should confirm that an installed package still produces start regardless of download state.

@@ -598,6 +598,19 @@
 	}
 
 	/**
+	 * Tells whether the apk on disk is a finished download, the same way updateButtonState does:
+	 * with no stored id the file counts as complete, otherwise DownloadManager must report success.
+	 */
+	private boolean isApkDownloadFinished() {
+		long id = PrefUtils.get(context, apkDownloadId, -1L);
+		if (id < 0 || downloader == null) {
+			return true;
+		}
+		DownloadStatus downloadStatus = downloader.queryStatus(this, id);
+		return downloadStatus.status == DownloadManager.STATUS_SUCCESSFUL;
+	}
+
+	/**
 	 * Records path as the preview source and reports a dynamic preview open whenever appInfo is
 	 * known; the stats report is sent on every call, while the views change only on the first.
 	 */
@@ -634,18 +647,17 @@
     protected void onResume() {
         super.onResume();
         if (statusText != null) {
-        	long id = PrefUtils.get(context, zipDownloadId, -1L);
-
 		if (AppUtils.getPackageInfo(this, wallpaperPackage) != null) {
                 statusText.setText(resourceHelper.getStringId("start_wallpaper"));
                 statusText.setOnClickListener(startClickListener);
             } else if (new File(comDir + "/" + apkFileName).exists()) {
-                if (id == 100) {
-                statusText.setText(resourceHelper.getStringId("install"));
-                statusText.setOnClickListener(installClickListener);
-            }
-
-		} else {
+                // A finished apk that is not installed offers install again; an apk download
+                // that is still running keeps its in-progress label.
+                if (isApkDownloadFinished()) {
+                    statusText.setText(resourceHelper.getStringId("install"));
+                    statusText.setOnClickListener(installClickListener);
+                }
+            } else {
                 statusText.setText(resourceHelper.getStringId("install"));
                 statusText.setOnClickListener(downloadClickListener);
             }
